Today a caller can ask for another application to be brought to the front, but this only works if that application already has a running task that the system reports. If not, the caller just gets false and the user stays where they are. Callers should be able to ask for the application to be shown either way: brought forward if it is running, started if it is not. A running application whose package name merely contains the requested one must not count as a match for this request. The existing call must keep behaving exactly as it does now.

bringAppToFront asks the ActivityManager for the running tasks, walks through them and moves each one that matches the package name to the front. It answers true once something has matched. When the target application has no task in that list, nothing is moved and the answer is false. That is honest, but it leaves every caller who simply wants the application on screen to work out the second half alone.

The gap is wider than it first looks. From Android 5.0 on, getRunningTasks is restricted for ordinary applications and returns little beyond the caller's own tasks and perhaps the home screen. So for a different application the loop often has nothing to find, even while that application is alive in the background. On those versions the lookup alone can hardly ever satisfy the request, and a launch is the only dependable way to get there.

I want a second public entry point, bringAppToFrontOrLaunch, that tries the running tasks first and starts the package's launcher activity only if nothing was moved. Making bringAppToFront itself launch things would be less code, but its false currently means that no task came forward, and a caller may do something of its own at that point. Starting an application behind such a caller's back would be a surprise, so the existing method keeps its signature and its meaning, and its documentation points to the new one.

I also considered skipping the task lookup and always launching. With a new-task flag, Android usually brings an existing task forward anyway. However, if that task was begun by something other than the launcher intent, the launch can place another activity on top of what the user had open. Moving the task preserves its state, so it stays the first choice and the launch remains the fallback.

The matching rule needs attention once a fallback depends on it. The present test looks for the package name anywhere in the short component string of the base activity. Suppose the caller asks for com.example.map and the only listed task has the short string {com.example.maps/com.example.maps.MainActivity}. The present lines find the name inside that string, move the wrong application forward and report success. If the new method reused that test, it would return true and never start com.example.map.

For the new method I therefore compare the base activity's package name for equality. In the same example, com.example.maps does not equal com.example.map, no task is moved, and the launch of com.example.map goes ahead. With a task whose base activity really belongs to com.example.map, both rules match, the task is moved, and no launch happens. The old method keeps the substring rule, because some caller may rely on passing a partial name, and narrowing it is not part of this request.

To avoid two copies of the loop, the body moves into a private moveTasksToFront with an exactMatch parameter. bringAppToFront passes false and the new method passes true. The task query, the move with MOVE_TASK_WITH_HOME and the log texts remain shared. If several tasks match, each of them is still moved, under either rule.

A runtime failure in the lookup, such as a missing permission, is already caught and logged, and the method returns whatever success holds by then. That suits the fallback well: if nothing had been moved, the new method goes on to try a launch, which does not need the task permissions. If a task had already been moved before the failure, success is true and no launch follows. I want the comment in the catch block to say this, because the return value now steers a second step.

The launch has its own ways to fail. getLaunchIntentForPackage returns null when the package is absent or has no launcher activity, and that gives false. On Android 11 and later it can also return null for an installed package that the application has not declared as visible, so the manifest probably needs checking for each target. I set FLAG_ACTIVITY_NEW_TASK explicitly because the parameter is an application context. A runtime exception from startActivity is logged and turned into false, in line with the lookup. True here means that the start was requested without an error; it cannot prove that the activity is on screen, since newer Android versions can block starts from the background. The documentation should say so.

A test should pin down four cases for the new method: a matching task is moved and startActivity is not called; no task leads to one start with the new-task flag; a task of com.example.maps does not satisfy a request for com.example.map; and a null launch intent gives false. One more test should hold bringAppToFront to its present behaviour, meaning that the substring still matches and that an empty task list gives false without any launch.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Static helpers for querying installed packages, running tasks and intent resolution.
+ * Static helpers for querying installed packages, running tasks and intent resolution, and for
+ * bringing other applications to the front or launching them.
  */
 public class AndroidUtils {
 
@@ -64,9 +65,33 @@
      * @param applicationContext - the application context
      * @param packageName - name of package identifying application to be brought to front
      * @return - {@code true} if application was successfully brought to the front of the foreground,
-     * {@code false} otherwise.
+     * {@code false} otherwise. An application without a running task is not started, see
+     * {@link #bringAppToFrontOrLaunch(Context, String)} for that.
      */
     public static boolean bringAppToFront(Context applicationContext, String packageName) {
+        return moveTasksToFront(applicationContext, packageName, false);
+    }
+
+    /**
+     * Method used to bring the application with exactly the given package name to the front, or to
+     * launch it if none of its tasks could be brought to the front.
+     * @param applicationContext - the application context
+     * @param packageName - full package name of the application to be shown
+     * @return - {@code true} if a task was brought to the front or a launch was requested without
+     * an error, {@code false} otherwise.
+     */
+    public static boolean bringAppToFrontOrLaunch(Context applicationContext, String packageName) {
+        return moveTasksToFront(applicationContext, packageName, true)
+                || launchApp(applicationContext, packageName);
+    }
+
+    /**
+     * Helper method that moves the running tasks of the given package to the front.
+     * @param exactMatch {@code true} to compare whole package names, {@code false} to accept any
+     * base activity whose short component string contains the package name.
+     * @return {@code true} if at least one task was moved, {@code false} otherwise.
+     */
+    private static boolean moveTasksToFront(Context applicationContext, String packageName, boolean exactMatch) {
         boolean success = false;
         LogUtil.d(LOG_TAG, "Start bringAppToFront");
         ActivityManager activityManager = (ActivityManager) applicationContext
@@ -76,10 +101,11 @@
             List<ActivityManager.RunningTaskInfo> recentTasks = activityManager
                     .getRunningTasks(Integer.MAX_VALUE);
             for (int i = 0; i < recentTasks.size(); i++) {
-                // A substring match on the short component string, so every task whose base
-                // activity contains the package name is moved to the front and success is true if
-                // any matched.
-                if (recentTasks.get(i).baseActivity.toShortString().indexOf(packageName) > -1) {
+                // Every task that matches is moved to the front and success is true if any matched.
+                boolean matches = exactMatch
+                        ? recentTasks.get(i).baseActivity.getPackageName().equals(packageName)
+                        : recentTasks.get(i).baseActivity.toShortString().indexOf(packageName) > -1;
+                if (matches) {
                     activityManager.moveTaskToFront(recentTasks.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
                     success = true;
                     LogUtil.d(LOG_TAG, "bringAppToFront success");
@@ -88,7 +114,7 @@
         } catch (RuntimeException rte) {
 
             // Any runtime failure from the task queries is logged, and false or the matches so far
-            // are returned instead of throwing.
+            // are returned instead of throwing. On false, bringAppToFrontOrLaunch tries a launch.
             LogUtil.e(LOG_TAG, "bringAppToFront failed", rte);
         }
         return success;
@@ -107,4 +133,26 @@
         // An empty result means nothing can handle the intent.
         return resolveInfo.size() > 0;
     }
+
+    /**
+     * Helper method that starts the launcher activity of the given package.
+     * @return {@code true} if the launch was requested without an error, {@code false} otherwise.
+     */
+    private static boolean launchApp(Context applicationContext, String packageName) {
+        Intent launchIntent = applicationContext.getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            LogUtil.d(LOG_TAG, "launchApp found no launcher activity");
+            return false;
+        }
+        // Needed to start an activity from an application context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            applicationContext.startActivity(launchIntent);
+            return true;
+        } catch (RuntimeException rte) {
+            LogUtil.e(LOG_TAG, "launchApp failed", rte);
+            return false;
+        }
+    }
 }
